When a schema cannot be built, the chooser tab keeps showing the previous schema as if it were current. This happens when the new location fails to load, or when the schema location is cleared. The root node box stays filled and enabled with the old schema's elements, and a later load pushes the selected root into that old schema. There is also a worse case: if the builder reports a root-name failure while no root name was given, the tab retries forever. A build error that has no message text crashes the error handling. A failed or missing schema should leave nothing selectable, and every failure should end in the normal error dialog.

The tab keeps one `_schema` field that `inititializeXSD` overwrites on success. On a `SchemaCreationException` whose message does not mention the specified root name, the catch block shows a dialog, logs a warning and moves on. The comment there even states that `_schema` keeps its earlier value. The code after the try then sees a non-null `_schema` and refills the combo box from it, enables the box and selects a root. It also hands the choosers a default directory built from the new, failed URL. Suppose the user picked schema A with globals [a, b] and then switches to a location B that fails to parse. The tab shows the error dialog and then offers a, b as roots of B, enabled and selectable. `load` would call `inititializeXSD` again, show a second dialog and then call `setRootName` on schema A. Anything downstream that reads the schema would work on the wrong document.

The root-name retry has its own hole. When the message contains "Specified root name", the catch block nulls `_rootName` and calls `inititializeXSD` again. If `_rootName` was already null, the second build passes exactly the same arguments. A builder that reports the same failure would then recurse until the stack overflows. The guard belongs on the condition that makes the retry meaningful: a root name was actually passed. Without one, the failure is treated like any other failure. The same condition also calls `ex.getMessage().indexOf(...)` directly. An exception built without a message would throw a `NullPointerException` out of the handler, and the user would get no dialog at all. I read the message into a local and require it to be non-null before testing it. A message-less failure then falls into the ordinary dialog-and-log branch.

The cleared-location case is handled only partly today. In `propertyChange`, a null URL from the schema chooser just disables the combo box. The model still holds the old elements, `_schema` still points at the old schema, and `_foundRoots` still lists the old roots. `refreshXSD` and `load` pass `getURL()` straight into `inititializeXSD` without looking at it. So with no location chosen they hand a null URL to the schema builder. What happens next depends on the builder. Probably it throws something, possibly not even a `SchemaCreationException`, so I guard at the top of `inititializeXSD`.

All three paths need the same end state. The schema is forgotten, and the combo box is empty and disabled. I put that in one private helper, `clearSchema`. The null-URL guard at the top of `inititializeXSD` calls it and returns. The final else branch, reached whenever no schema was built, calls it in place of the bare `setEnabled(false)`. The `propertyChange` else branch calls it as well and also empties `_foundRoots` when that vector exists. `initComboBox` reuses `_foundRoots`, and a stale list there would not match an empty combo box. In the catch block I only set `_schema` to null before the dialog. The shared else branch after the try then does the rest, so the cleanup lives in one place.

One alternative the code suggests is to leave `_schema` alone on failure and just disable the combo box. That would keep `load` pushing a root into the wrong schema, because `load` checks only `getSelectedRootName() != null` and `_schema != null`. Another is to check the URL at each caller, in `load`, `refreshXSD` and `propertyChange`. The builder call sits in `inititializeXSD`, though, so guarding there covers every path, including `initComboBox`. Once `_schema` is null, the existing `_schema != null` test in `load` already skips `setRootName`. `initComboBox` already leaves `_foundRoots` empty when `_schema` is null, so neither needs touching.

`clearSchema` deliberately leaves `_rootName` alone. It is the remembered choice, and `propertyChange` re-selects it when a later schema lists it among the found roots. Wiping it on every failure would lose the user's pick after a typo in the location. The helper replaces the model with a fresh empty `DefaultComboBoxModel`. `JComboBox.setModel` fires a property change for "model" but no item events. So `itemStateChanged` does not run, and `_rootName` is not overwritten by the swap.

Behaviour that callers notice: after a failed build the combo box is empty and disabled instead of showing the previous schema's roots. The XML and XUI choosers no longer get a default directory derived from a location that failed. A failure message without text now produces the usual dialog and warning instead of an exception. The message text "unable to create XMLSchema from URL: " is unchanged. Successful builds take exactly the same path as before, so the existing construction with a working schema chooser and null XML/XUI choosers behaves as it does now. Also, `getSelectedRootName` returns null after a failure, where before it returned the old schema's root.

For the recursion example: `_rootName` is null and the builder throws "Specified root name x not found". Today this recurses without end. Under the new condition the retry is skipped, `_schema` becomes null, the dialog appears once and the combo box is cleared. With `_rootName` set to "x", the retry still happens once, with null. If that retry also fails with the same message, the nested call now sees a null `_rootName` and stops.

Comments need mending too. The one on the catch branch claims `_schema` keeps its earlier value. The one on the root-name branch should say when the retry happens. The `_schema` field comment should say when the field is null, because `load` relies on exactly that.

A test should build a tab whose schema chooser first yields a good schema, then a failing one. It should check that the combo box has zero items and is disabled, and that `getSelectedRootName` is null. A second case should return a null URL from the chooser, fire a property change and check the same state. A third should use a schema builder that always throws a root-name message, call `refreshXSD` with no root name set, and check that it returns.

@@ -50,7 +50,8 @@
     //the last selected tree root node
     public String _rootName;
 
-    // XMLschema
+    // XMLschema; null while no schema location is chosen or the last build failed, so that no
+    // root of an earlier schema is offered or loaded
     private XMLSchema _schema;
 
     // components
@@ -303,7 +304,12 @@
             }
 
         } else {
-            _rootNameChooser.setEnabled(false);
+            // With the schema location cleared, nothing built from the previous schema may stay
+            // selectable.
+            clearSchema();
+            if (_foundRoots != null) {
+                _foundRoots.removeAllElements();
+            }
         }
     }
 
@@ -334,6 +340,12 @@
      * initialize XMLSchema from specified xsdFileName
      */
     private void inititializeXSD(URL url) {
+        // Without a schema location there is nothing to build, and a schema from an earlier
+        // location must not stay in use.
+        if (url == null) {
+            clearSchema();
+            return;
+        }
         try {
             if (_resolveWSDL) {
                 resolveWSDL(url);
@@ -347,13 +359,17 @@
             }
         } catch (SchemaCreationException ex) {
             // A failure whose message mentions the specified root name clears _rootName and builds
-            // once more, letting the builder choose the root.
-            if (ex.getMessage().indexOf("Specified root name") != -1) {
+            // once more, letting the builder choose the root. The retry happens only when a root
+            // name was given, so a builder that keeps reporting it cannot recurse forever; a
+            // failure without a message counts as any other failure.
+            String message = ex.getMessage();
+            if (_rootName != null && message != null && message.indexOf("Specified root name") != -1) {
                 _rootName = null;
                 inititializeXSD(url);
             } else {
-                // Any other failure shows an error dialog and logs a warning if enabled; _schema
-                // keeps its earlier value.
+                // Any other failure shows an error dialog and logs a warning if enabled; the schema
+                // built from an earlier location is dropped so its roots are no longer offered.
+                _schema = null;
                 Dialog.showErrorDialog(this, "unable to create XMLSchema from URL: " + url);
                 if (LogRegistry.getInstance().logWarnings()) {
                     LogRegistry.getInstance().warn(getClass(), "unable to create XMLSchema from URL: " + url);
@@ -385,9 +401,20 @@
                 getXUIChooser().setDefaultDirectory(xsdDirectory);
             }
         } else {
-            // No schema built, so no root can be chosen.
-            _rootNameChooser.setEnabled(false);
-        }
+            // No schema built, so no root can be chosen and the previous schema's roots are
+            // removed from the combo box.
+            clearSchema();
+        }
+    }
+
+    /*
+     * Forgets the current schema and empties and disables the root node combo box. _rootName is
+     * kept, so that a later schema holding that element can select it again.
+     */
+    private void clearSchema() {
+        _schema = null;
+        _rootNameChooser.setModel(new DefaultComboBoxModel());
+        _rootNameChooser.setEnabled(false);
     }
 
     public void itemStateChanged(ItemEvent e) {
